When a calendar request cannot be signed, the failure only goes to a bare printStackTrace. It does not say which calendar call failed, and it does not say that the request still goes out with a null sign. Each failure should appear in the app log under a recognisable tag, with the endpoint and its consequence.

All three calendar calls (uploadSchedules, downloadSchedule and deleteSchedules) compute `sign` through IdGenerator.sign inside a try block. They catch NoSuchAlgorithmException with e.printStackTrace() and then carry on. `sign` is still null at that point, so the request is built and queued anyway. On a device missing the digest algorithm, upload sends a body starting "sign=null&data=…" and download sends a URL containing "&sign=null&". The server will almost certainly reject these. Today the only trace is a stack trace printed to stderr. It names no calendar operation, it does not go through the app's normal log, and it gives no hint that a request left with an invalid signature. Someone chasing a rejected sync has nothing to match the server error against.

I want each catch to write through android.util.Log.e under a class tag. The message should name the method and say that the request is sent unsigned, and the exception goes in as the throwable so the stack trace is kept. I considered aborting the request or calling errorListener instead. That would change what callers such as ScheduleSyncManager receive, and what leaves the device, so it is not a diagnostics change. The sending behaviour stays exactly as it is: `sign` stays null and the body and query string are built as before. I also leave the sign value, key and user id out of the messages, because the method name plus the exception is enough to diagnose the failure.

This needs an import of android.util.Log next to the existing android.net.Uri import, and a private TAG constant in the class. All three catch blocks change, so no endpoint is left on the old printStackTrace. Uri.encode already runs in the test code path, so the Android classes are presumably available there, and Log is only reached on the failure branch anyway.

Here is an example for downloadSchedule("42", "0") when signing throws. Today stderr gets an untagged stack trace and the URL carries "sign=null". Afterwards the log gets an error tagged CalendarApi reading "downloadSchedule: could not sign request, it will be sent with a null sign", followed by the stack trace. The URL still carries "sign=null". On a normal run nothing new is logged.

@@ -1,6 +1,7 @@
 package com.teltedor.measure.service.calendar;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.teltedor.measure.crypto.IdGenerator;
 import com.teltedor.measure.model.ResultMsg;
@@ -24,6 +25,8 @@
  */
 public class CalendarApi extends ApiServiceBase {
 
+    private static final String TAG = "CalendarApi";
+
     /**
      * 上传日程
      */
@@ -45,7 +48,7 @@
             // encoding is applied only when the form body is built below.
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadSchedules: could not sign request, it will be sent with a null sign", e);
         }
         // Field order here does not have to match the map. The signature was already computed from
         // the map's contents.
@@ -88,7 +91,7 @@
         try {
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadSchedule: could not sign request, it will be sent with a null sign", e);
         }
         // Each value must be the same string that was signed above.
         String queryString = "?timestamp=" + timestamp
@@ -129,7 +132,7 @@
         try {
             sign = IdGenerator.sign(params, CommonUtils.getNativeKey());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSchedules: could not sign request, it will be sent with a null sign", e);
         }
         body = "sign=" + sign
                 + "&data=" + body
